Every trip the details-screen tests put on the server speeds over the same ten fixes, 20 to 29. A marker or highlight tied to that one place in the route would therefore go unnoticed. Let a test choose where the speeding happens, leaving existing trips as they are, and cover a trip that speeds later: its marker and highlighted stretch must follow.

`holdTrip` lets a test choose the trip's id, its number of fixes and whether its result is merged, but the speeds are fixed. Fix 0 gets -1, fixes 20 to 29 get 130 and every other fix gets 60. The literal range `20..29` sits inside the speed expression, so a test cannot move the stretch. An error that ties the event to a fixed offset in the route would look correct on every trip built here.

I make the range a parameter, `speeding`, with `20..29` as its default. It goes last in the signature, so a call that passes an id, `seconds` or `merged` keeps its meaning and gets the same speeds as before. I prefer this to letting a test overwrite `points` on the trip after `holdTrip` returns. That would repeat the coordinate and timestamp arithmetic, and the two copies could drift apart. An `IntRange` also fits directly into the existing `it in ...` check.

With 120 fixes and `speeding = 70..79`, fix 25 gets 60 where the fixed range gives it 130, and fix 75 gets 130 where it gets 60 today. Without the argument, both keep today's values. The check for fix 0 still comes first, so a range such as `0..5` leaves fix 0 at -1 and raises only fixes 1 to 5. A range that runs past the last fix is simply cut off by the `0 until seconds` loop. The function's description and the comment on the speeds both name the fixed stretch, so they have to say that it is now only the default.

The new case holds a trip that speeds over fixes 70 to 79 and waits for the screen to be shown. It first pins down that no titled marker stands at fix 20, then taps the titled marker at fix 70 and checks its type text. After the tap it waits for three polylines and compares the last one with `subList(70, 79)`, which holds fixes 70 to 78. I keep the stretch at ten fixes so that only its position differs from the default, and a failure then points at the position. Checking the highlight as well as the marker matters, because the marker could move while the selected stretch stays behind.

The case gets a class of its own because it downloads another route, and the download library probably cannot do that reliably twice in one JVM. It also rests on the stand-in server deriving the speeding event from the fixes it is given. That is probably so, since `holdTrip` sets the fixes but names no event, but it still has to be checked by running the case. If the server placed the event at a fixed fix instead, the check at fix 20 would fail first and show it.

@@ -91,16 +91,17 @@
     fun tearDown() = server.stop()
 
     /**
-     * A trip of [seconds] one-second fixes at 60 km/h, speeding at 130 km/h from the 20th to the 29th;
-     * the first fix has no speed (-1).
-     */
-    protected fun holdTrip(id: String, seconds: Int = 120, merged: Boolean = true) {
+     * A trip of [seconds] one-second fixes at 60 km/h, speeding at 130 km/h over the fixes in
+     * [speeding], by default from the 20th to the 29th; the first fix has no speed (-1), even when
+     * [speeding] covers it.
+     */
+    protected fun holdTrip(id: String, seconds: Int = 120, merged: Boolean = true, speeding: IntRange = 20..29) {
         // The trip's own start time is now in milliseconds, while its fixes use T0 in seconds.
         server.trips[id] = BackendStandIn.Trip(UID, id, System.currentTimeMillis()).apply {
             points = (0 until seconds).map {
-                // With the default 120 seconds, fix 0 has speed -1, fixes 20 to 29 run at 130 and
-                // the other 109 at 60. That gives three distinct speeds.
-                val speed = if (it == 0) -1.0 else if (it in 20..29) 130.0 else 60.0
+                // With the default 120 seconds and the default stretch, fix 0 has speed -1, fixes
+                // 20 to 29 run at 130 and the other 109 at 60. That gives three distinct speeds.
+                val speed = if (it == 0) -1.0 else if (it in speeding) 130.0 else 60.0
                 // Each fix moves 1e-4 degrees in both latitude and longitude, so fix 20 sits at
                 // 31.232, 121.472.
                 BackendStandIn.Point(31.23 + it * 1e-4, 121.47 + it * 1e-4, T0 + it, speed, 0)
@@ -277,6 +278,28 @@
 
 }
 
+/**
+ * In a class of its own, since it downloads another route.
+ */
+class LaterSpeedingTest : DetailsScreenTest() {
+    @Test
+    fun aLaterSpeedingStretchMovesItsMarkerAndHighlight() {
+        holdTrip("T7", speeding = 70..79)
+        val screen = open("T7")
+        screen.awaitShown()
+        val route = screen.map.polylines.single().options
+        // Nothing is marked at fix 20, where the default stretch would begin.
+        val titled = screen.map.markers.filter { it.title != null }
+        assertTrue(titled.none { it.position == route.points[20] })
+
+        screen.map.clickMarker(titled.first { it.position == route.points[70] })
+        assertEquals("超速", screen.map.infoWindow.findViewById<TextView>(R.id.tv_type).text.toString())
+        // The highlight holds fixes 70 to 78, because subList's end index is exclusive.
+        assertTrue(awaitMain { screen.map.polylines.size == 3 })
+        assertEquals(route.points.subList(70, 79), screen.map.polylines.last().options.points)
+    }
+}
+
 class TripResultRetryTest : DetailsScreenTest() {
     @Test
     fun retriesWhileTheResultIsNotReadyThenFetchesNoMore() {
